Once filter results have been merged into an event filter state, nothing says whether the merge altered anything. A result may carry flags that are already set as given, an older timestamp, or a list value already held, and the state looks no different from one that needs saving. Callers should be able to ask whether merging has altered the stored contents, and for which filter indexes, and to start afresh once they have saved. Merges that leave the contents equal must not count. What merging stores must stay exactly as it is today.

The state is built in one of two ways: empty, or restored from saved sets and maps. After that, mergeRecord folds results into it. The method returns nothing and leaves no trace of what it did, so whoever holds a restored state after a run of merges has the new contents and no way to tell whether they differ from what was saved. The cautious choice is to treat everything as altered, which wastes work whenever the results merely repeat what is known.

The information exists only inside the merge. The bit writes overwrite without looking at the previous value, the single timestamp is replaced only when it is missing or smaller, and the list branch may return without adding. Each of these is the natural point to know whether an index was really altered, and a moment later that knowledge is gone.

I want a set of indexes rather than one boolean. The bits, the timestamps and the lists are all keyed by the same filter index, so one extra BitSet covers them all and lets a caller save or report only the affected entries. The plain yes-or-no question then falls out of whether that set is empty. Making mergeRecord return a boolean is tempting, but each caller would then have to add up the answers across merges and would still lose the index.

Another route is to keep a snapshot of the contents and compare on demand. That doubles the memory and needs a deep copy of the lists, because they are modified in place. Recording at the point of the write is cheaper and says exactly what is asked.

For the two flags, I compare the current bit with the incoming value and write only when they differ. Take index 4 with its value bit already set and a result whose valueFlag is true. Today the set call runs and the bit stays set; with the comparison the bit also stays set and index 4 is not noted. If the result carries false instead, the bit is cleared as it is now and index 4 is noted. Both flags need the same treatment, so a small private helper taking the bit set keeps them from drifting apart.

One consequence deserves plain wording. A false flag for an index whose bit is already clear is not an alteration, even if that index has never been merged before, because a BitSet cannot tell the two situations apart. That is consistent with the question being asked, which is about stored contents and not about which filters have been evaluated, and the method comment should say so.

The single timestamp needs the least work. The existing condition already admits only a missing entry or a strictly larger value, so everything that reaches the put is a real alteration. With 5 stored, a timestamp of 6000 becomes 6, replaces it and marks the index; one of 4999 becomes 4, never reaches the put and marks nothing.

The list is the subtle part, because it may be cleared before the new value goes in. Marking on every clear or every add would be wrong: with the list holding only 3, a result that asks for a clear and carries 3500 empties the list and puts 3 back. The contents are equal before and after, so today's result is [3], the new result is [3], and the index should stay unmarked. Starting from [3, 5], the same result leaves [3], and that has to be marked.

Copying the list before the merge and comparing afterwards would settle this, but with the flag off the list can keep growing, and copying it on every merge is a poor trade. A cheaper test is enough. Every path that adds ends with the new value last, so the contents can only be equal if the list held exactly that one value before and has size one after. I take the first half of that test ahead of the clearing and the second half after the add. Appending 3 to [3] with the flag off gives [3, 3], whose size is two, so it is marked as it should be.

The early return for a value already in the list can stay as it is. If a clear had happened the list would be empty and could not contain the value, so reaching that return means the list is untouched and there is nothing to mark. The add inside the flag branch does the same thing as the one below it, so I let the branch fall through to a single add followed by a single check. The comment about duplicates has to be reworded, since that line then serves both settings of the flag. The divided value is worked out once, before the clearing, and used for the test, the lookup and the add.

On the outside I need three small operations: whether anything is altered, which indexes are, and forgetting the record once a save is done. The index query hands out a copy, because giving away the live BitSet would let a caller erase the record by accident or see it shift during later merges. Forgetting the record touches only the record, never the bits or the maps. A new state starts with an empty record whichever constructor builds it, so I initialise the set at its declaration; restoring saved data is not an alteration.

There is a limit to accept. The sets and maps are public, so code elsewhere can write to them directly, and such writes bypass the record. Wrapping those fields would break whatever relies on them, so I state the limit in the comment instead. Whether any such writer exists still has to be checked before a caller uses the answer to skip a save. The mergeRecord signature stays void, and the values it stores are the same as before.

Tests should pin down the quiet cases as firmly as the loud ones: a repeated true flag, a false flag on a clear bit, a timestamp of 4999 against a stored 5, and a clear that puts the same lone value back all leave the record empty. A flipped bit, 6000 against 5, a first list value, a duplicate appended with the flag off, and [3, 5] reduced to [3] each mark their own index only. One more test should alter the returned copy and check that the state's own record is unaffected, then forget the record and confirm that the stored contents remain.

@@ -4,7 +4,8 @@
  * a list of timestamps per index. The first constructor starts everything empty and sets
  * initialized; the second restores saved sets and maps along with a config message and clears
  * initialized. mergeRecord then folds each FilterResult into these structures, dividing each
- * timestamp by 1000 before storing it.
+ * timestamp by 1000 before storing it. It also notes the index of every filter whose stored
+ * contents a merge really alters, so that a caller can tell whether the state needs saving again.
  */
 package com.example;
 
@@ -24,6 +25,9 @@
     public final FilterComponent owner;
     public final CompactMap timestampMap;
     public final CompactMap timestampListMap;
+    // Indexes altered by mergeRecord. Starts empty for both constructors, since restoring saved
+    // data is not a change.
+    private final BitSet changedIndexes = new BitSet();
 
     public EventFilterState(FilterComponent ownerComponent, String str) {
         owner = ownerComponent;
@@ -64,11 +68,11 @@
         // A null flag leaves the existing bit alone, so a result only overwrites the flags it
         // actually carries.
         if (bool != null) {
-            valueBits.set(id, bool.booleanValue());
+            updateFlag(valueBits, id, bool.booleanValue());
         }
         Boolean bool2 = result.statusFlag;
         if (bool2 != null) {
-            statusBits.set(id, bool2.booleanValue());
+            updateFlag(statusBits, id, bool2.booleanValue());
         }
         if (result.timestamp != null) {
             Integer numValueOf = Integer.valueOf(id);
@@ -79,6 +83,7 @@
             // 4 and is dropped, while 6000 gives 6 and replaces it.
             if (l == null || jLongValue > l.longValue()) {
                 map.put(Integer.valueOf(id), Long.valueOf(jLongValue));
+                changedIndexes.set(id);
             }
         }
         if (result.listTimestamp != null) {
@@ -91,6 +96,10 @@
                 arrayList = new ArrayList();
                 listMap.put(Integer.valueOf(id), arrayList);
             }
+            Long newValue = Long.valueOf(result.listTimestamp.longValue() / 1000);
+            // Checked before any clearing, because clearing [3] and then adding 3 again leaves the
+            // contents as they were.
+            boolean heldOnlyNewValue = arrayList.size() == 1 && arrayList.contains(newValue);
             if (result.clearsList()) {
                 arrayList.clear();
             }
@@ -104,15 +113,53 @@
             // With the flag on, a value is added only if the list does not already hold it. For
             // example, list [3] plus timestamp 3500 gives 3, so the list is unchanged.
             if (zzoe.zza() && ((MeasurementService) component.appMeasurement).config.isEnabled(str, FlagConstants.LIST_DEDUP_FLAG)) {
-                long jLongValue2 = result.listTimestamp.longValue() / 1000;
-                if (arrayList.contains(Long.valueOf(jLongValue2))) {
+                // A list that was just cleared is empty, so finding the value here means that the
+                // list is untouched and there is no change to note.
+                if (arrayList.contains(newValue)) {
                     return;
                 }
-                arrayList.add(Long.valueOf(jLongValue2));
-                return;
             }
-            // With the flag off, every value is appended, so duplicates can accumulate.
-            arrayList.add(Long.valueOf(result.listTimestamp.longValue() / 1000));
+            // With the flag off, every value gets here, so duplicates can accumulate.
+            arrayList.add(newValue);
+            // The contents are the same as before only if the new value was the sole entry and is
+            // the sole entry again.
+            if (!heldOnlyNewValue || arrayList.size() != 1) {
+                changedIndexes.set(id);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any merge has altered the stored bits, timestamps or lists since this state
+     * was created or since the last call to clearChanges.
+     */
+    public final boolean hasChanges() {
+        return !changedIndexes.isEmpty();
+    }
+
+    /**
+     * Returns the indexes whose stored contents a merge has altered, as a copy that the caller may
+     * modify. A merge that stores what is already there does not count; in particular, a false flag
+     * for an index whose bit is already clear is no change. Writes made directly to the public sets
+     * and maps are not noticed.
+     */
+    public final BitSet getChangedIndexes() {
+        return (BitSet) changedIndexes.clone();
+    }
+
+    /**
+     * Forgets the changes noted so far, for use once the state has been saved. The stored bits,
+     * timestamps and lists stay as they are.
+     */
+    public final void clearChanges() {
+        changedIndexes.clear();
+    }
+
+    // Writes the bit only when it differs, and notes the index in that case.
+    private void updateFlag(BitSet bits, int id, boolean flag) {
+        if (bits.get(id) != flag) {
+            bits.set(id, flag);
+            changedIndexes.set(id);
         }
     }
 
